When a scheduled message is rescheduled, the time saved is not always the one the pickers show. If the user types a value into one of the picker fields and taps OK right away, the previous value is read instead of the typed one. The saved time also carries the leftover milliseconds of the moment OK was tapped, so it is never exactly on the chosen minute. The saved time should be exactly the shown date, hour and minute at zero seconds, because the scheduler sends the message at that stored time.

In ok, the chosen time is built by taking a fresh Date for the current moment and overwriting its fields one at a time. The day is first set to 1, then the year (minus 1900), then month, day, hour and minute from the pickers. Seconds are set to 0. The result is compared against another fresh Date. If it is not in the past, it is written to convo_schedule_change_item.date and passed to changeScheduled.

Two things make the stored value differ from what the user sees.

The first is milliseconds. The working Date starts as "now", and setSeconds(0) is the last setter called. Nothing clears the millisecond part, so whatever fraction of a second the clock was at when OK was tapped stays in the value. Say OK is tapped at 10:15:30.456 and the pick is 10:20 today. The present code stores 10:20:00.456, not 10:20:00.000. The error is under a second, but the stored time is something the user never chose. Anything that compares scheduled times or shows them to the millisecond also sees this odd offset.

The second is how the pickers take in typed entries. In spinner style, DatePicker and TimePicker let the user type into their number fields. The typed number only becomes the picker's value when that field loses focus. Tapping the OK button does not reliably move focus away first. So if the minute field showed 20 and the user typed 45 and tapped OK, getCurrentMinute still returns 20, and the message is rescheduled for a minute the user no longer sees. Calling clearFocus on both pickers before reading them makes them commit the pending entry. With that in place the same input reads 45.

For building the time I want to drop the chain of deprecated Date setters and use Calendar. I set year, month, day, hour of day, minute and second in one set call, then set MILLISECOND to 0 explicitly. Calendar only recomputes its time when getTime is called, after all fields are in place. So no partial date exists in between that could roll over. This means the setDate(1) trick and its June-31st comment are no longer needed. I replace that comment with one explaining why setting everything together is safe.

DatePicker's zero-based month matches Calendar.MONTH directly. Calendar takes the real year, so the minus-1900 adjustment and its comment go away too. The six-argument set writes HOUR_OF_DAY. Since it is the most recently set hour field, it wins over any HOUR or AM_PM values left from getInstance. The Integer values from getCurrentHour and getCurrentMinute unbox into the int parameters as they do into setHours today.

I also considered just adding d.setTime(d.getTime() / 1000 * 1000) after the existing setters. That would fix the milliseconds, but it keeps the fragile ordering of setters that the file already needs a paragraph of comments to justify. Calendar is in the standard library, and it needs only one new import, java.util.Calendar. Date is still used for the comparison against now and for seeding the pickers in onCreate, so that import stays. I leave onCreate's seeding alone. It reads fields from the stored time, and the millisecond part does not affect it.

The past-date check stays as it is: n.getTime() > d.getTime(), with n a fresh Date. Picking the current minute is still rejected. At 10:15:30 a pick of 10:15 now gives exactly 10:15:00.000, which is earlier than now. So the existing comment about that case stays true, and I only adjust it to state the zeroed milliseconds. Changing whether the current minute is accepted would alter which times the scheduler receives. That is a separate decision, and the task does not ask for it. The message shown, the fields written, the authorizedResume handling and the finish call are untouched. A failure still goes to sendBugReport and leaves the popup open.

For edge cases: clearFocus is harmless when neither picker has focus, so the common tap-only path behaves exactly as before, apart from the zeroed milliseconds. Consider a picker in the middle of an invalid typed entry, such as an out-of-range number. The NumberPicker probably clamps or rejects it when it commits on focus loss, and ok then reads whatever value the picker settles on. That is the value the user sees after the tap. Across a daylight-saving jump, Calendar resolves a nonexistent local time leniently, the same way Date's setters did, so behaviour there does not change. The header comment says ok builds a Date from the pickers. I update it to say the typed entry is committed and the time is taken at whole-minute precision, so the description of the class stays accurate.

A test should pin down three things. With the clock at any sub-second offset, a future pick must store a value whose remainder modulo 60000 is zero. A value typed into the minute field and not yet committed must be the one stored after OK. And a pick on the 31st for a shorter month's valid day, for example June 30 chosen on the 31st, must store June 30 and not roll into July.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new date and time for the scheduled message held in
  * SIMPBackgroundService.convo_schedule_change_item. onCreate seeds the date and time pickers from
- * that item's stored millisecond time and sizes the window. ok builds a Date from the pickers,
- * rejects times before now, then stores the new time on the item and passes it to changeScheduled
+ * that item's stored millisecond time and sizes the window. ok first makes the pickers commit any
+ * value still being typed, builds the time from them at whole-minute precision (seconds and
+ * milliseconds zero), rejects times before now, then stores the new time on the item and passes it
+ * to changeScheduled
  * with the conversation id from the intent. The shared static flag authorizedResume controls
  * closing: onUserLeaveHint clears it so the next onResume finishes the popup, while ok, cancel and
  * back set it. The "SIMPScreenOff" broadcast also closes the popup; onCreate registers its
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PopupChangeSchedule extends Activity 
@@ -62,21 +65,25 @@
 	  {
 		  try
 		  {
-			  Date d = new Date();
-			  // The day is set to 1 first so that later setters cannot roll over. For example, if
-			  // today is the 31st and June is picked, setMonth(5) would turn June 31 into July 1.
-			  d.setDate(1);
-			  // Date.setYear takes years since 1900, so a picked year of 2030 is stored as 130.
-			  d.setYear(datePick.getYear() - 1900);
-			  d.setMonth(datePick.getMonth());
-			  d.setDate(datePick.getDayOfMonth());
-			  d.setHours(timePick.getCurrentHour());
-			  d.setMinutes(timePick.getCurrentMinute());
-			  d.setSeconds(0);
+			  // A number typed into a picker field only becomes the picker's value when that
+			  // field loses focus. Clearing focus here commits it, so tapping OK straight after
+			  // typing does not read the previous value.
+			  datePick.clearFocus();
+			  timePick.clearFocus();
+			  // All fields are set together and only resolved by getTime, so no intermediate
+			  // date can roll over (a June pick made on the 31st stays in June). The month is
+			  // zero-based in both DatePicker and Calendar, and the year is the real year.
+			  Calendar c = Calendar.getInstance();
+			  c.set(datePick.getYear(), datePick.getMonth(), datePick.getDayOfMonth(),
+					  timePick.getCurrentHour(), timePick.getCurrentMinute(), 0);
+			  // The instance starts at the current moment, so its milliseconds are cleared too;
+			  // otherwise the stored time would carry the fraction of a second OK was tapped at.
+			  c.set(Calendar.MILLISECOND, 0);
+			  Date d = c.getTime();
 			  Date n = new Date();
 			  // Only the minute is chosen, so picking the current minute fails. At 10:15:30, a
-			  // pick of 10:15 gives 10:15:00, which is earlier than now, and the user gets the
-			  // past-date message.
+			  // pick of 10:15 gives 10:15:00.000, which is earlier than now, and the user gets
+			  // the past-date message.
 			  if (n.getTime() > d.getTime())
 			  {
 				  SIMPBackgroundService.MessageBoxSimple(getString(R.string.nodateinpast), this);
